Each row of the single-select sign-up list takes its item from the list it was built over, but decides whether a divider follows by asking the dialog's model for its own list. If the two ever differ in length, a divider can hang below the last row or go missing between rows. Make the row and its divider answer to the same list, so that every row but the last is followed by one. The row callback also mixes item rendering, flag arithmetic and divider drawing in one block; rework it so each concern reads separately. Appearance and selection must otherwise stay as they are.

The callback does two things for each index. It fetches the item with items.get(index) and hands it to SignUpListDialog.callRenderSingleSelectionItem, and then it may draw a divider. The item comes from the items field, but the divider condition is index < s_2.n(dialog.getItems().getItemList()), which goes back through the dialog to the model. The comment above that condition promises a divider between rows and none after the last one. That promise is about the rows this object renders, so the answer should come from the list those rows are drawn from.

In ordinary use the two lists are probably the same, because the header says SingleListContent builds one instance over the model's item list. Nothing in the condition enforces that, though. The instance keeps whatever list it was constructed with, while the dialog is asked again every time a row renders. If the model were given a different list while an older instance was still rendering, the rows would follow one list and the dividers another.

Some numbers make this concrete, on the assumption, which fits the comment, that s_2.n yields the last index of the list it is given. Say items holds three entries and the dialog's list holds five. For index 2, the last row on screen, the present check is 2 < 4, so a divider is drawn under the final row. With the sizes swapped, five in items and three in the dialog's list, index 2 gives 2 < 2 and the line between the third and fourth rows disappears. Comparing against items.size() - 1 gives 2 < 2 in the first case and 2 < 4 in the second, so the final row is bare and the inner row gets its line.

I could instead fetch the item from the dialog's list too, which would also make both halves agree. I prefer items, because the count of rows is probably taken from the list passed at construction, and indexing into a shorter model list could then run past its end. Going by items also means the divider code needs nothing from the dialog, and the s_2 import has no remaining purpose here. The comparison with items.size() - 1 is plain Java and says exactly what the comment says.

The rest of the work is about reading the callback. The row flags are built as (dirty & 0x70 | dirty & 0xe) & 0x70 | 0x1008. The inner part gathers two groups of bits and the outer mask immediately throws one of them away, so the whole thing equals dirty & 0x70 | 0x1008. For dirty 0x22 the present expression gives 0x22, then 0x20, then 0x1028; the shorter one gives 0x20 and then 0x1028. For dirty 0x12 both give 0x1018. The value that reaches the dialog is the same for every input, so this is purely a matter of clarity.

I split the block into three private methods: one renders the row, one answers whether a divider follows, and one draws it. The callback then shows the sequence and little else. The trace calls on either side stay in the callback, so they still enclose both the row and the divider. The composer sees the same calls in the same order with the same arguments, since the helpers are ordinary methods that open nothing of their own on it. The inset of 20 gets a named constant, while the thickness of 1 and the 438 argument stay as they stand next to the call.

The edges work out simply. With a single item, index 0 is compared with 0 and no divider appears. With an empty list there is no valid index to render, and the size comparison adds no new way to fail. The item is still fetched before anything is drawn, so an index outside items fails at the same point as today. The one thing I want to check is whether reading the dialog's list inside the row also served to trigger a redraw when the model changes. Probably it did not, as the row itself never used that list, but it is worth confirming.

The constructor keeps its three parameters in the same order. SignUpListDialog creates this object with the list, the dialog and the selected reference, and that expression compiles as before. The selected holder is still read from selectedRef.b at the moment the row renders and passed on with the same cast, so selection is unaffected. The header comment has to change as well: it says only that a divider may be drawn, and it should state the rule and which list decides it.

A test should pin the divider rule more than the drawing. With three items, indexes 0 and 1 should be followed by a divider and index 2 should not, and a single item should have none. The important case gives the dialog a model list longer or shorter than the constructed one and expects the dividers to follow the constructed one. A second check could record the flags passed to callRenderSingleSelectionItem and confirm 0x1028 for a dirty value of 0x22.

@@ -1,8 +1,9 @@
 /*
  * Row content for the single-select lazy list. For each index it renders the model item there
  * through SignUpListDialog's single-item method, passing on the shared holder in selectedRef.b,
- * then may draw a divider inset by 20 at start and end. SingleListContent builds one instance over
- * the model's item list, so every row compares against the same selected index.
+ * then draws a divider inset by 20 at start and end, except below the last row. Both the row and
+ * the divider go by the list given at construction. SingleListContent builds one instance over the
+ * model's item list, so every row compares against the same selected index.
  */
 package ui.dialog.signup;
 
@@ -19,8 +20,6 @@
 
 import java.util.List;
 
-import ni.s_2;
-
 import p1.o_2;
 
 import r1.m_2;
@@ -30,6 +29,9 @@
 import tg.AppColors;
 
 public final class SingleListItemContent extends t_2 implements r_2 {
+    // Space left free at the start and at the end of each divider
+    private static final float DIVIDER_INSET = 20;
+
     final List items;
     final SignUpListDialog dialog;
     final k0_2 selectedRef;
@@ -58,22 +60,43 @@
             if (p_2.G()) {
                 p_2.S(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
-            SignUpItem item = (SignUpItem) items.get(index);
-            // The flags keep only dirty's 0x70 bits and add 0x1008; for example, dirty 0x22 gives
-            // 0x20 | 0x1008 = 0x1028.
-            SignUpListDialog.callRenderSingleSelectionItem(dialog, item, index, (p1_2) selectedRef.b, composer, (dirty & 0x70 | dirty & 0xe) & 0x70 | 0x1008);
-            // Divider between rows, not after the last one
-            if (index < s_2.n(dialog.getItems().getItemList())) {
-                h_2.a_2 modifierCompanion = h_2.a_5;
-                float horizontalPadding = 20;
-                h_2 dividerModifier = PaddingKt.m(modifierCompanion, r3.i_2.g(horizontalPadding), 0.0F, r3.i_2.g(horizontalPadding), 0.0F, 10, null);
-                long color = AppColors.getDivider();
-                o_2.a(dividerModifier, r3.i_2.g(1), color, composer, 438, 0);
+            renderRow(index, composer, dirty);
+            if (hasDividerAfter(index)) {
+                renderDivider(composer);
             }
             if (p_2.G()) {
                 p_2.R();
             }
         }
+    }
+
+    /*
+     * Renders the item at index through the dialog, with the holder that all rows share.
+     */
+    private void renderRow(int index, m_2 composer, int dirty) {
+        SignUpItem item = (SignUpItem) items.get(index);
+        // The flags keep only dirty's 0x70 bits and add 0x1008; for example, dirty 0x22 gives
+        // 0x20 | 0x1008 = 0x1028.
+        int rowFlags = dirty & 0x70 | 0x1008;
+        SignUpListDialog.callRenderSingleSelectionItem(dialog, item, index, (p1_2) selectedRef.b, composer, rowFlags);
+    }
+
+    /*
+     * Dividers go between rows, not after the last one. The answer comes from items, the list the
+     * rows are taken from, and not from the dialog's model.
+     */
+    private boolean hasDividerAfter(int index) {
+        return index < items.size() - 1;
+    }
+
+    /*
+     * Draws the line that separates a row from the next one.
+     */
+    private static void renderDivider(m_2 composer) {
+        h_2.a_2 modifierCompanion = h_2.a_5;
+        h_2 dividerModifier = PaddingKt.m(modifierCompanion, r3.i_2.g(DIVIDER_INSET), 0.0F, r3.i_2.g(DIVIDER_INSET), 0.0F, 10, null);
+        long color = AppColors.getDivider();
+        o_2.a(dividerModifier, r3.i_2.g(1), color, composer, 438, 0);
     }
 
     public SingleListItemContent(List items, SignUpListDialog dialog, k0_2 selectedRef) {
